When a dialog fragment's view is destroyed and created again while the fragment itself lives on, `onViewCreated` asks for a view model again. If a different instance comes back, the earlier one stays registered on the fragment lifecycle and never receives `onFragmentDestroyed`, so it cannot clean up. The fragment also holds on to the destroyed view's layout in the meantime.

A replaced view model should get its final call and stop observing. A subclass that returns the same instance every time should notice no difference, also when a destroyed fragment is shown again. The destroyed layout should not be retained.

The fragment lifecycle can outlast a single view. If a dialog fragment is detached and attached again, `onDestroyView` runs, `onDestroy` does not, and a second view is created later. `onViewCreated` treats each view as if it were the first: it overwrites `viewModelCallbacks` with whatever `createViewModel(binding)` returns and passes that to `lifecycle.addObserver`. The previous value is simply dropped from the field, although it is still registered as an observer.

Suppose `createViewModel` returns A for the first view and B for the second. Under the present lines, A and B are both observers after the second `onViewCreated`, while the field holds only B. When the fragment is destroyed, `onDestroy` calls `onFragmentDestroyed` on B and removes B. A never gets that call, and it also keeps receiving lifecycle events meant for a screen it no longer serves. Under the new lines, A gets `onFragmentDestroyed` and is removed while the second view is being set up, so B is the only one of the two still registered.

`PersonalInfoDialog` returns its `vm` property from `createViewModel`, so it probably hands back the same instance for every view. That case has to stay quiet. If V is returned twice, the present code calls `addObserver(V)` twice, and `LifecycleRegistry` ignores the second registration. The new `attachViewModel` compares by identity and returns early, so V stays registered once and gets no premature `onFragmentDestroyed`. I use `===` because what matters is which object is registered, not whether two view models happen to be equal.

The obvious alternative is to release the view model in `onDestroyView`. I reject it because a view model shared between views would then be told that the fragment is destroyed each time a view goes away, which is false and would change what `PersonalInfoDialog` gets today. Whether an instance is really being replaced is only known once `createViewModel` has returned the next one, so that is where the decision belongs.

The early return creates a trap of its own. A dialog fragment instance can be shown again after it has been destroyed, and AndroidX gives the reused instance a fresh lifecycle. If `viewModelCallbacks` still pointed at V by then, the identity check would skip `addObserver`, and V would not observe the new lifecycle at all, whereas the present code does register it. For that reason `onDestroy` now sets the field to null after releasing the view model. This also prevents a different instance on the next showing from triggering a second `onFragmentDestroyed` on one that has already been released.

Both release points need the same two steps in the same order: `onFragmentDestroyed` first, then `removeObserver`. The existing comment explains that the final call should still reach a registered observer, and that applies equally to a replaced view model. I put the pair into `releaseViewModel` and move the comment with it, so that `onDestroy` and the replacement path cannot drift apart. In `onDestroy` this still happens before `super.onDestroy()`.

The binding has a similar lifetime problem. Between `onDestroyView` and the next view, the field keeps the old layout and its whole view tree reachable. I clear it after `super.onDestroyView()`, by which time `onFragmentViewDestroyed` has already been delivered. The field is private, so a subclass cannot be reading it directly. The KDoc on `createViewModel` should also state that the method runs for every created view and what happens to a replaced instance, since a subclass author has to choose between the two behaviours.

A test should recreate the view with A then B, and check that A gets exactly one `onFragmentDestroyed` at the replacement, and B gets one only when the fragment is destroyed. A second test should return V for both views and expect a single `onFragmentDestroyed` at the end. A third should destroy the fragment, show the same instance again with V, and check that V observes the new lifecycle. That last test guards the null assignment in `onDestroy`.

@@ -2,7 +2,8 @@
  * Runs the same binding and lifecycle relay as the bottom sheet variant, but in a plain dialog
  * fragment whose callbacks implement DialogFragmentViewModelCallbacks. The layout is inflated in
  * onCreateView. onViewCreated creates the view model, observes it and binds it under BR.viewModel.
- * The other overrides forward each stage until onDestroy removes the observer.
+ * When the view is re-created with a different view model, the earlier one is released. The other
+ * overrides forward each stage until onDestroy releases the current view model.
  */
 package ua.com.wl.archetype.mvvm.view.fragment.dialog
 
@@ -31,6 +32,9 @@
     /**
      * Must return a PersonalInfoDialogVM, which is stored as DialogFragmentViewModelCallbacks; the
      * binding passed in may be null.
+     *
+     * Called for every created view. Return the same instance to keep it across views; a different
+     * instance replaces the earlier one, which then gets its onFragmentDestroyed call.
      */
     abstract fun createViewModel(binding: ViewDataBinding?): PersonalInfoDialogVM
 
@@ -53,18 +57,39 @@
         viewModelCallbacks?.onFragmentViewDestroyed()
 
         super.onDestroyView()
+
+        // The fragment may outlive this view, so the destroyed layout is not kept.
+        binding = null
     }
 
     override fun onDestroy() {
-        viewModelCallbacks?.run {
-            onFragmentDestroyed()
-
-            // Unregistering happens after onFragmentDestroyed, so that final call still reaches a
-            // registered observer.
-            lifecycle.removeObserver(this)
-        }
+        viewModelCallbacks?.let { releaseViewModel(it) }
+        // A fragment shown again has a new lifecycle, where even the same view model must register.
+        viewModelCallbacks = null
 
         super.onDestroy()
+    }
+
+    /**
+     * Makes [callbacks] the current view model and observes it. An earlier view model is released,
+     * unless it is the same instance, which is already registered.
+     */
+    private fun attachViewModel(callbacks: DialogFragmentViewModelCallbacks) {
+        val previous = viewModelCallbacks
+        if (previous === callbacks) return
+
+        previous?.let { releaseViewModel(it) }
+
+        viewModelCallbacks = callbacks
+        lifecycle.addObserver(callbacks)
+    }
+
+    private fun releaseViewModel(callbacks: DialogFragmentViewModelCallbacks) {
+        callbacks.onFragmentDestroyed()
+
+        // Unregistering happens after onFragmentDestroyed, so that final call still reaches a
+        // registered observer.
+        lifecycle.removeObserver(callbacks)
     }
 
     override fun onPause() {
@@ -79,9 +104,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewModelCallbacks = createViewModel(binding)
-
-        lifecycle.addObserver(viewModelCallbacks!!)
+        attachViewModel(createViewModel(binding))
 
         // The view lifecycle owns the binding, so bound data stops updating once the view is
         // destroyed.
